When a user flings quickly through the friend photos list, official photos that pass the top of the screen between two scroll callbacks are never recorded as read, because only the entry at the top at that moment is checked. Record every official photo that goes past the top while scrolling down, so the read ids match what the user scrolled through. More ids may therefore be recorded than today.

On each onScrolled call, the listener asks the LinearLayoutManager for findFirstVisibleItemPosition and looks up exactly one entry of adapter.data at that index. If that entry is a PhotoUserInfo whose userInfo.isOfficial() is 1, its photoId goes into readPhotoIds. Nothing remembers where the top was on the previous call. RecyclerView reports scrolling in steps, and one step of a fast fling can cover several items, so the entries in between are never examined.

Suppose the top was at position 2 and the next callback reports position 6, with official photos at 3, 4 and 6 and the suppress flag already cleared. The present lines look only at 6 and record one id, although 3 and 4 went past the top as well. With the previous position remembered, the same callback covers 3 to 6 and records all three ids in list order. For a slow scroll from 2 to 3, the range holds only 3, so the result is the same as now.

I want to keep the previous top position in a field next to suppressReadRecord and walk from the position after it to the current one. Recording everything between the first and last visible positions would also close the gap partly, but it would count photos that are on screen below the top, which changes what read means here, and it could still miss entries in a large step. Walking the range keeps the existing rule about reaching the top. I apply it only when moving down: on an upward move or an unchanged position, only the current entry is checked, as today.

The field starts at -1, so the first callback has no range and checks one entry, which keeps the comment above suppressReadRecord true. A reported position of -1 yields a single lookup that finds nothing, and it also makes the next callback start afresh. If a refresh leaves the top at a lower index, the remembered value is larger than the new position, so no stale range is walked. The suppress flag still skips exactly one PhotoUserInfo, but that one may now be the first entry of a range, and later official entries in the same range are recorded. The contains check continues to prevent repeated ids. A programmatic jump far down the list would also count the skipped entries; probably nothing does that here, but it should be checked. I leave the mapping from layout position to adapter.data index as it is.

Tests should pin down the jump from 2 to 6, an upward move from 6 to 3 that checks only 3, and a first callback at a position above 0 that records nothing. One more should cover a range that begins while the flag is still set, where only its first PhotoUserInfo is skipped. Whatever consumes readPhotoIds probably just sees a longer list of the same kind of ids.

@@ -165,13 +165,22 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager;
                 if (layoutManager is LinearLayoutManager) {
-                    // A -1 position, or an index past the data, makes getOrNull return null, so
-                    // nothing is recorded.
                     val findFirstVisibleItemPosition =
                         layoutManager.findFirstVisibleItemPosition();
-                    val entity =
-                        adapter.data.getOrNull(findFirstVisibleItemPosition);
-                    if (entity is PhotoUserInfo) {
+                    // A fast fling can move the top by several items in one callback. When moving
+                    // down, the entries passed since the last callback are checked as well.
+                    val startPosition =
+                        if (lastTopPosition in 0 until findFirstVisibleItemPosition) {
+                            lastTopPosition + 1
+                        } else {
+                            findFirstVisibleItemPosition
+                        }
+                    lastTopPosition = findFirstVisibleItemPosition
+                    for (position in startPosition..findFirstVisibleItemPosition) {
+                        // A -1 position, or an index past the data, makes getOrNull return null,
+                        // so nothing is recorded for it.
+                        val entity =
+                            adapter.data.getOrNull(position) as? PhotoUserInfo ?: continue
                         // Only users whose isOfficial() is exactly 1 have their photo id recorded.
                         if (entity.userInfo.isOfficial() == 1) {
                             if (!(readPhotoIds.contains(entity.photoId!!) || suppressReadRecord)) {
@@ -179,8 +188,8 @@
                             }
 
                         }
-                        // The flag clears on the first PhotoUserInfo seen at the top, official or
-                        // not, so only that one entry is skipped.
+                        // The flag clears on the first PhotoUserInfo that reaches or passes the
+                        // top, official or not, so only that one entry is skipped.
                         suppressReadRecord = false
                     }
                 }
@@ -200,4 +209,10 @@
 
     // The first scroll callback after setup does not mark an official photo as read.
     private var suppressReadRecord: Boolean = true;
+
+    /**
+     * First visible position reported by the previous scroll callback, or -1 when there is none.
+     * The scroll listener uses it to find the entries passed between two callbacks.
+     */
+    private var lastTopPosition: Int = RecyclerView.NO_POSITION;
 }
